When the phrase grid looks wrong, nothing in the log explains it. An empty phrase is ignored silently and leaves the old words up. Doubled spaces produce empty cells, and words separated by a line break or another non-space character end up sharing one cell. In a layout preview the view skips its setup without a word.

Please make the view log what it did with each phrase and warn when the split looks suspicious, so that such cases can be diagnosed from logcat. The log must never contain the words or any part of them. What is displayed must not change.

showMne has two outcomes, and neither leaves a trace. With an empty string it returns at once and any grid already shown stays up. With anything else it builds a new MneAdapter, splits the string on a single space and attaches the result with a three-column GridLayoutManager. If someone sees stale words, a gap in the grid or too few cells, the only way to find the cause today is to attach a debugger or reproduce the exact input.

The split is where most of the surprises come from. It uses split(" "), so it is strict about the separator. For "a b c d" it gives four cells, which fill one row of three and put one cell in a second row. For "a  b", with two spaces, it gives "a", "" and "b", so the middle cell is empty. For "a\nb c" it gives only two cells, and the first one holds both "a" and "b". None of these inputs raises an error, so the input problem only appears as an odd-looking screen.

The main constraint is what may be written. This view is used by at least two screens, since BoardingMneBinding holds one as mneContainer and MneBackupSuggestBinding takes one as mneList. The second name mentions a backup, so the phrase is probably something the user is expected to keep private. I therefore log only counts and cell indices. Word lengths, first letters and hashes are all derived from the words, so they stay out as well, and the KDoc on the logging function states this rule for whoever extends it later.

For a non-empty phrase I write one debug line with the number of cells, rows and columns, plus the number of cells the previous adapter held. The column count comes from layoutManager.spanCount rather than a second literal 3, so the message stays correct if the grid width changes. The row count is the cell count divided by the columns, rounded up. For "a b c d" on a fresh view the line reads "showMne: 4 cells in 2 rows of 3 columns, replacing 0 cells", where the present code writes nothing.

Two warnings cover the suspicious splits. The first lists the indices of blank cells, so "a  b" reports 3 cells in 1 row and then a warning with [1]. The second lists cells that still contain whitespace between other characters, so "a\nb c" reports 2 cells and a warning with [0]. I trim the cell before that second check, because a trailing line break after the last word does not join two words and should not be reported as if it did. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are plausible separators in pasted or localised phrases.

I considered splitting on any whitespace and dropping empty parts, which would make both warnings unnecessary. That would change what the grid shows, and the comment above the split describes the single-space rule as known behaviour. It also might hide a defect in whatever produces the phrase. Reporting the case first is the smaller step, and the warnings would show whether such input actually occurs.

The empty-string path needs care because it must keep returning quietly in every state. In edit mode the init block never assigns mneAdapter, so reading it there would throw, while today an empty phrase simply returns. For that reason the count goes through a small function that checks isInitialized and falls back to 0. With a grid of 12 cells on screen, an empty phrase now logs that 12 cells stay in place, which explains stale words directly.

Edit mode itself deserves a message too. The init block inflates the binding only when isInEditMode is false, so a non-empty phrase in a preview fails on the uninitialised binding property. That failure stays as it is, because changing it is a separate decision. A debug line at construction now says that the binding was not inflated, so the later exception has an explanation next to it.

I capture the old cell count before mneAdapter is replaced, since afterwards the old adapter is no longer reachable through that property. The grid is logged after the layout manager is set, so the message describes a grid that has actually been attached. The messages use android.util.Log with one private tag, which needs only an import. They do not say which of the two screens the view belongs to, but the surrounding logcat lines probably make that clear.

A test should pin down the messages and also the secrecy rule. With a shadowed or captured log, "a b c d" should yield the 4-cell line and no warning, "a  b" a warning naming index 1, and "a\nb c" a warning naming index 0. An empty phrase after a filled one should report the retained count and leave the adapter untouched. One more case should use distinctive words and assert that none of them appears in any captured message, because that property is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,22 @@
             this.binding = CusMneListViewBinding.inflate(LayoutInflater.from(context), this, true)
             this.mneAdapter = MneAdapter()
 
+        } else {
+            // showMne needs the binding, so a non-empty phrase cannot be shown in a preview.
+            Log.d(TAG, "init: edit mode, binding not inflated, no phrase can be shown")
         }
     }
 
     fun showMne(mne: String) {
         // An empty string leaves any grid already shown in place, so setting mne to "" does not
         // clear the view.
-        if (mne.isEmpty()) return
+        if (mne.isEmpty()) {
+            Log.d(TAG, "showMne: empty phrase ignored, ${shownCellCount()} cells stay in place")
+            return
+        }
 
         this.binding.mneList.let { mneList ->
+            val replacedCells = shownCellCount()
             mneAdapter = MneAdapter()
             // The split is on single spaces only. "a b c d" gives four cells: three in the first
             // row and one in the second. Two spaces in a row yield an empty cell between the
@@ -59,6 +67,7 @@
             mneList.adapter = mneAdapter
             val layoutManager = GridLayoutManager(mneList.context, 3)
             mneList.layoutManager = layoutManager
+            logGrid(mneAdapter.items, layoutManager.spanCount, replacedCells)
 
             val measuredWidth = DimensionUtils.screenWidth
             val height = 86.dpToPx()
@@ -66,6 +75,45 @@
         }
     }
 
+
+    /**
+     * Number of cells held by the current adapter, or 0 in edit mode, where none is created.
+     */
+    private fun shownCellCount(): Int {
+        return if (this::mneAdapter.isInitialized) mneAdapter.itemCount else 0
+    }
+
+    /**
+     * Logs how a phrase was laid out and warns about cells that do not look like single words.
+     * Only counts and zero-based cell indices may be logged here, never the words or anything
+     * derived from them, such as their lengths.
+     */
+    private fun logGrid(words: List<String>, columns: Int, replacedCells: Int) {
+        val rows = (words.size + columns - 1) / columns
+        Log.d(
+            TAG,
+            "showMne: ${words.size} cells in $rows rows of $columns columns, " +
+                "replacing $replacedCells cells"
+        )
+
+        // Leading, trailing or doubled spaces in the phrase.
+        val blankCells = words.indices.filter { words[it].isBlank() }
+        if (blankCells.isNotEmpty()) {
+            Log.w(TAG, "showMne: blank cells at indices $blankCells, check for extra spaces")
+        }
+
+        // Words separated by something other than a plain space, such as a line break.
+        val joinedCells = words.indices.filter { index ->
+            words[index].trim().any { it.isWhitespace() }
+        }
+        if (joinedCells.isNotEmpty()) {
+            Log.w(TAG, "showMne: several words share a cell at indices $joinedCells")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CusMneListView"
+    }
 
     inner class MneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         lateinit var context: Context
